The barcode style cache repeats its "find the entry with this style" loop in three places, and the lookup methods each wrap it in their own checks, so they are harder to read and keep in step than they should be. The edit path also removes cached entries by index while moving forward through the list. That skips the entry right after each removal, so two adjacent matches leave one stale copy behind, although the comment says all matches are removed. The lookups should share one matching rule, and an edit should drop every matching cached entry. Results for existing callers must not change.

The enum keeps barcodeStyleList as its in-memory copy of the scope's styles. Three public methods ask the same question of it: which entry, if any, has exactly this style string. getBarcodeStyle walks the list with an explicit Iterator and a result variable, then breaks on the first hit. hasBarcodeStyle first checks that the list is non-null and non-empty, then runs a for-each with an early return true, and has two separate return false lines. DeleteBarStyle runs a third copy of the loop to pick the entity it deletes. All three compare with b.getStyle().equals(argument), in that order, and stop at the first match. The rule is the same in each, but it is written out three times.

The edit path has a related but worse problem. editBarcodestyle loads the old row from the database, then removes matching cached entries with a forward index loop that calls barcodeStyleList.remove(i) without stepping i back. After a removal, the next element moves into slot i, and the loop increments past it unchecked. The comment above the loop says the cached entries whose style and scope equal the old row's are removed, but that is only true when matches are not adjacent.

Here is a concrete case. Suppose the cache holds [A with style "X" and scope "default_S1_7_D", A2 with the same style and scope, B with style "Y"]. At i = 0, A matches and is removed, so the list becomes [A2, B]. At i = 1 the loop checks B, which does not match. A2 stays, and the method then appends the rebuilt entity. getBarcodeStyle("X") now returns A2, the stale entry, rather than the edited one.

Can such duplicates exist? addBarcodestyle gives the same uid to the same style in the same scope, so the database row is overwritten. But it still appends b to the list unconditionally, so adding one style twice probably leaves two equal entries in the cache. So the skipped-element case is reachable through the class's own API.

I want one private lookup and one private removal that the public methods delegate to. The lookup, findByStyle, returns the first entry whose getStyle() equals the argument, or null. getBarcodeStyle becomes a single return of that. DeleteBarStyle initialises its local entity from it and keeps its try block and the L.i and L.e logging as they are. hasBarcodeStyle becomes barcodeStyleList != null && findByStyle(barcode) != null.

The removal, removeCached, goes through an Iterator and calls iterator.remove() on every entry whose style and rangecode equal the given entity's. editBarcodestyle then calls it with oldstyleEntity in place of the index loop. The comment that describes which entries are removed stays next to the call, and with the iterator it becomes accurate.

I considered a helper that takes a predicate, so HasSimilarStyle could share the lookup too. The file uses no lambdas or functional types, and it probably targets an Android toolchain where that is not certain. A hand-rolled interface would add more text than it saves for just two predicates. HasSimilarStyle matches on department number and length together, not on style, so I keep its loop. I only flatten its guard into an early return when the list is null, and I drop the redundant size check and the duplicated return false, so it reads like the simplified hasBarcodeStyle.

Exceptions have to stay as they are. Today getBarcodeStyle and DeleteBarStyle call iterator() or a for-each directly on barcodeStyleList, so a null list throws a NullPointerException. I therefore leave findByStyle without a null check. A for-each over null throws the same exception at the same point, so those two methods keep their behaviour. hasBarcodeStyle keeps its null guard in the boolean expression, so it still returns false for a null list rather than throwing.

An empty list is the other edge. The old hasBarcodeStyle skipped the loop when size() was 0. The new one reaches findByStyle, which loops zero times and returns null, so the answer is still false. HasSimilarStyle with an empty list likewise loops zero times and returns false.

removeCached keeps the old null check: it does nothing when the list is null, just as the old loop was skipped. An empty list gives an immediate hasNext() of false. After the removal, editBarcodestyle still calls barcodeStyleList.add, which throws on a null list exactly as before. That case only occurs if init was never called, since LoadBarcodeStyles always leaves a non-null list.

Comparison direction matters for null handling. Every call keeps the stored entry's getStyle() on the left and the argument on the right. A null argument still yields false from equals rather than an exception, and an entry with a null style still throws as it did. In removeCached I keep one.getStyle().equals(entity.getStyle()) and one.getRangecode().equals(entity.getRangecode()) with the same operand order as the old loop.

Iterator.remove needs the list to support removal. The old code called remove(int) on the same list, so whatever list LoadBarcodeStyles assigns must already support removal. The list is either what the xUtils findAll returns, probably an ArrayList, or the ArrayList created in the fallback. The Iterator import is already present; getBarcodeStyle no longer uses it, but removeCached does, so the imports need no change.

Callers see the same results. getBarcodeStyleList still returns the cached list object itself, so the resolver that reads it is unaffected. HasSimilarStyle, which the resolver calls when it parses a style, gives the same answers for null, empty and populated lists. getBarcodeStyle, hasBarcodeStyle and DeleteBarStyle still pick the first entry in list order. The only observable difference is in editBarcodestyle: in the example above, the cache ends as [B, rebuilt entity] rather than [A2, B, rebuilt entity]. The database write and the rebuilt entity's uid, creation time and scope are unchanged.

A test should pin down that difference. Put two adjacent entries with the same style and scope in the cache and edit that style. Afterwards, getBarcodeStyle on the old style should return null when the new style differs, and the new style should resolve to the rebuilt entity. Other tests should confirm that getBarcodeStyle and DeleteBarStyle still use the first match when two entries share a style, that hasBarcodeStyle and HasSimilarStyle return false on an empty list, and that getBarcodeStyle still throws when the list was never loaded.

@@ -79,17 +79,9 @@
                     .where("rangecode", "=", rangecode).and("style", "=", oldstyle)
                     .findFirst();
             if (null != oldstyleEntity) {
-                if (barcodeStyleList != null && barcodeStyleList.size() > 0) {
-                    // Cached entries whose style and scope equal the old row's are removed before
-                    // the rebuilt entity is appended.
-                    for (int i = 0; i < barcodeStyleList.size(); i++) {
-                        BarcodeStyleEntity one = barcodeStyleList.get(i);
-                        if (one.getStyle().equals(oldstyleEntity.getStyle()) &&
-                                one.getRangecode().equals(oldstyleEntity.getRangecode())) {
-                            barcodeStyleList.remove(i);//移除
-                        }
-                    }
-                }
+                // Cached entries whose style and scope equal the old row's are removed before
+                // the rebuilt entity is appended.
+                removeCached(oldstyleEntity);//移除
                 // The new entity comes from the name and new style text but keeps the old row's
                 // uid, creation time and scope, so after an edit the uid still holds the old style
                 // text.
@@ -145,17 +137,8 @@
      * @return
      */
     public BarcodeStyleEntity getBarcodeStyle(String barcode) {
-        BarcodeStyleEntity result = null;
         // Exact match on the style string; the first hit wins and no match gives null.
-        Iterator<BarcodeStyleEntity> iterator = barcodeStyleList.iterator();
-        while (iterator.hasNext()) {
-            BarcodeStyleEntity barcodeStyle = iterator.next();
-            if (barcodeStyle.getStyle().equals(barcode)) {
-                result = barcodeStyle;
-                break;
-            }
-        }
-        return result;
+        return findByStyle(barcode);
     }
 
     /**
@@ -166,18 +149,8 @@
      */
     public boolean hasBarcodeStyle(String barcode) {
         //如果条码格式列表不为空
-        if (barcodeStyleList != null && barcodeStyleList.size() > 0) {
-            //遍历对比
-            for (BarcodeStyleEntity b : barcodeStyleList) {
-                // Exact, case-sensitive comparison; a null or empty list gives false without
-                // looking.
-                if (b.getStyle().equals(barcode)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        // Exact, case-sensitive comparison; a null or empty list gives false.
+        return barcodeStyleList != null && findByStyle(barcode) != null;
     }
 
     /**
@@ -187,16 +160,16 @@
      * @return
      */
     public boolean HasSimilarStyle(String length, String depnum) {
-        if (barcodeStyleList != null && barcodeStyleList.size() > 0) {
-            for (BarcodeStyleEntity b : barcodeStyleList) {
-                // Both must match in one entry, e.g. length "13" with department "20" needs an
-                // entry holding both values.
-                if (b.getDepartmentnum().equals(depnum) &&
-                        b.getLength().equals(length)) {
-                    return true;
-                }
-            }
+        if (barcodeStyleList == null) {
             return false;
+        }
+        for (BarcodeStyleEntity b : barcodeStyleList) {
+            // Both must match in one entry, e.g. length "13" with department "20" needs an
+            // entry holding both values; a null or empty list gives false.
+            if (b.getDepartmentnum().equals(depnum) &&
+                    b.getLength().equals(length)) {
+                return true;
+            }
         }
         return false;
     }
@@ -216,15 +189,9 @@
      * @param barcodeStyle
      */
     public void DeleteBarStyle(String barcodeStyle) {
-        BarcodeStyleEntity barcodeStyleEntity = null;
         // Only the first entry with this style is deleted, from the database and then from the
         // list; a DbException leaves the list as it was.
-        for (BarcodeStyleEntity b : barcodeStyleList) {
-            if (b.getStyle().equals(barcodeStyle)) {
-                barcodeStyleEntity = b;
-                break;
-            }
-        }
+        BarcodeStyleEntity barcodeStyleEntity = findByStyle(barcodeStyle);
         if (barcodeStyleEntity != null) {
             try {
                 DbManager dbManager = DBUtils.getInstance().creatDBManger();
@@ -238,6 +205,42 @@
     }
 
     /**
+     * 按格式查找条码格式
+     * Exact, case-sensitive match on the style string; the first hit wins and no match gives
+     * null. The list must have been loaded by init.
+     * @param style
+     * @return
+     */
+    private BarcodeStyleEntity findByStyle(String style) {
+        for (BarcodeStyleEntity b : barcodeStyleList) {
+            if (b.getStyle().equals(style)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 移除缓存中相同格式和范围的条码格式
+     * Every cached entry whose style and scope equal the given entity's is removed; a null list
+     * is left as it is.
+     * @param entity
+     */
+    private void removeCached(BarcodeStyleEntity entity) {
+        if (barcodeStyleList == null) {
+            return;
+        }
+        Iterator<BarcodeStyleEntity> iterator = barcodeStyleList.iterator();
+        while (iterator.hasNext()) {
+            BarcodeStyleEntity one = iterator.next();
+            if (one.getStyle().equals(entity.getStyle()) &&
+                    one.getRangecode().equals(entity.getRangecode())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Load所有条码格式
      */
     private void LoadBarcodeStyles() {
